The video reward presenter ignores its lifecycle: a reward request that finishes while the presenter is paused tells the view straight away, so the dialog reacts while the user is looking at something else. Completions that arrive during a pause should wait and reach the view on resume, one notification per finished request, whether it succeeded or failed. Destroying the presenter should discard anything still waiting. A presenter that is not paused must notify immediately, as now. The placeholder console messages and busywork in pause, resume and destroy should go.

The presenter's job is to send a reward request and tell the view when it finishes. Both callbacks end in onRewardGranted, and the only thing that success checks before making that call is isViewDetached, which looks at whether mContext or mView is null. Nothing asks whether the screen is in front of the user, although the class already receives pause, resume and destroy.

Those three methods do no useful work today. The body of pause prints a line to the console, resume reads the clock twice and prints only if time has gone backwards, and destroy runs a loop of ten empty turns. So the presenter is told that it has been paused and forgets it at once. A response that lands a moment later goes to the view as if nothing had happened.

For a reward tied to a video this timing is quite likely: the request probably goes out around the moment the video closes, or the user switches away while waiting. I cannot tell from here what the view does in onRewardGranted, but it presumably updates or closes the dialog, and doing that behind another screen means the user misses it. The view being non-null is a weaker condition than the view being on screen.

I want the presenter to own this, because it is the one place where the network outcome and the lifecycle meet. Asking each view to remember a notification received during a pause would spread the same bookkeeping over every implementation. Refusing to send while paused would not help either, since the usual case is a request sent before the pause that completes during it.

The state I need is small: a flag, mPaused, and a counter, mPendingRewards. I considered a boolean for the second one, but it would merge several completions into a single notification. Today each finished request causes its own call to onRewardGranted while the view is attached, and the view may rely on that, so the count has to survive the pause. No payload needs to be stored, because onRewardGranted takes no arguments and success and failure look identical to the view.

Both callbacks go through one method, completeReward, which raises the counter and then calls deliverPendingRewards. That second method loops while the presenter is not paused and something is pending. When nothing is paused the counter goes from 0 to 1 and back to 0 within the same call, so the view is told synchronously, just as it is now. The resume method clears the flag and calls the same delivery method, which leaves a single place that touches the view.

Take one request with fillCoin 10, watchNum 1 and couldNum 3, sent while the presenter is active, followed by pause and then a failure response. Under the present lines the view gets onRewardGranted immediately, during the pause. Under the new ones mPendingRewards becomes 1, the loop does not run because mPaused is true, and the view hears nothing. On resume the loop runs once, the counter returns to 0 and the view gets its single call. If two such requests finish in the same pause, the view gets two calls on resume instead of two during the pause.

Re-entrancy deserves care. The view may react to onRewardGranted by calling back into the presenter, perhaps destroying it or causing another pause. I therefore lower the counter before calling the view and test both mPaused and the counter again on every turn. If the view calls destroy from inside the first of two notifications, the counter is reset to 0 and the loop ends. If it causes a pause, the remaining one stays held for the next resume.

Detachment can also happen between the completion and the resume, so the check belongs inside the loop, right before the call, and not only at the time of the response. When the view is gone, the counter is set to 0 and nothing is delivered. This makes the separate check in onSuccess redundant, so it moves into the delivery method. In onFailure I leave the early return alone, and the console line after the notification still prints when the failure is handled, even if the notification itself is held.

The flag starts as false, which matters for compatibility. A host that never forwards lifecycle calls never sets it, and its notifications arrive exactly when they do today. The visible cost falls on a host that forwards pause but not resume: it would no longer be notified. Such a host would be misusing the pair, but it is worth checking the places that create this presenter. In destroy I only clear the counter, so a response arriving after a pause and a destroy is counted and never delivered, because no resume follows. A response after a destroy with no preceding pause still depends on isViewDetached, as before.

I use plain fields without synchronisation. The existing callbacks call straight into the view, so the responses probably arrive on the main thread, where lifecycle calls also run. If that turned out to be wrong, the direct view calls would already be a problem, and a lock around the counter would not solve it. The header comment and the description of requestReward need a sentence each, since the outcome may now reach the view later than the response does.

A test should use a fake view that counts its calls and drive the callbacks by hand. It should pin down that an unpaused completion gives one immediate call, that a completion during a pause gives none until resume and then exactly one, and that success and failure behave alike here. It should also cover two completions in one pause giving two calls, a second resume giving no extra call, and a destroy during a pause leaving nothing for a later resume to deliver. A view that pauses the presenter from within its first notification is the most useful re-entrant case.

@@ -4,7 +4,8 @@
  * detached. The presenter checks this before sending and again in each callback, because the
  * response can arrive after the view is gone. The success and failure paths both end in
  * onRewardGranted, so the view gets the same notification whichever way the request ends, unless
- * it has detached.
+ * it has detached. A request that completes while the presenter is paused has its notification
+ * held until resume, and destroy discards whatever is still held.
  */
 package com.quavafen.stepaward.module.dialog.videoReward;
 
@@ -21,6 +22,17 @@
 
 public class VideoRewardPresenter extends BasePresenter<VideoRewardView> {
 
+    /**
+     * True between pause and resume. Starts as false, so a host that never forwards its lifecycle
+     * is notified as soon as a request completes.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Number of completed requests the view has not been told about yet.
+     */
+    private int mPendingRewards = 0;
+
     public VideoRewardPresenter(Context context, VideoRewardView view) {
         super(context, view);
     }
@@ -34,9 +46,35 @@
     }
 
     /**
+     * Records one completed request and passes it on at once unless the presenter is paused. Each
+     * request counts separately, so two that complete during one pause give two notifications.
+     */
+    private void completeReward() {
+        mPendingRewards++;
+        deliverPendingRewards();
+    }
+
+    /**
+     * Notifies the view once per pending request. Stops when a pause begins, and drops the pending
+     * notifications if the view has detached in the meantime.
+     */
+    private void deliverPendingRewards() {
+        while (!mPaused && mPendingRewards > 0) {
+            if (isViewDetached()) {
+                mPendingRewards = 0;
+                return;
+            }
+            // Counted down before the call because the view may call back into this presenter.
+            mPendingRewards--;
+            (mView).onRewardGranted();
+        }
+    }
+
+    /**
      * Passes fillCoin, watchNum and couldNum to RequestSender unchanged and returns at once; the
      * outcome arrives later through the IResponse callbacks, and nothing is sent if the view is
-     * already detached.
+     * already detached. If the outcome arrives while the presenter is paused, the view is told on
+     * the next resume.
      */
     public void requestReward(int fillCoin, int watchNum, int couldNum) {
 
@@ -54,11 +92,9 @@
                 // ClassCastException before the view is notified.
                 JSONObject data = (JSONObject) result;
                 LogUtils.loge(StringDecoder.decrypt(""), data.toString());
-                // Checked again because the view may have detached while the request was in
-                // flight.
-                if (!isViewDetached()) {
-                    (mView).onRewardGranted();
-                }
+                // The view may have detached or been paused while the request was in flight; both
+                // are handled on delivery.
+                completeReward();
 
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -78,7 +114,7 @@
                     }
                     return;
                 }
-                (mView).onRewardGranted();
+                completeReward();
                 System.out.println("i will go to cinema but not a kfc");
             }
         });
@@ -90,20 +126,21 @@
 
     @Override
     public void pause() {
-        System.out.println("i will go to cinema but not a kfc");
+        mPaused = true;
     }
 
+    /**
+     * Ends the pause and delivers the notifications held during it before returning.
+     */
     @Override
     public void resume() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        mPaused = false;
+        deliverPendingRewards();
     }
 
     @Override
     public void destroy() {
-        for (int p = 0; p < 10; p++) {
-        }
+        // Nobody is left to show a held reward to.
+        mPendingRewards = 0;
     }
 }
